When the build tool cannot be determined, the public constructors of the missing JUnit Jupiter Engine message still put the engine into the dependency list, as they do for Maven and Gradle. The "Unknown build system" sample shows the intended shape instead: the engine field is set and the dependency list is empty. Messages raised in real code for an unknown build tool should have that same shape.

The one-argument constructor delegates to the two-argument one, and that constructor always passes Collections.singletonList(junitJupiterEngine) to BaseMissingDependencyMessage, whatever the build tool is. The package-private constructor with fillDependencies exists for one purpose: it can hand the parent an empty list while still keeping junitJupiter. The sample named "Sample with Unknown build system" is the only code that uses it with false. So the samples say that an unknown build tool should give an empty dependency list, but no public non-JSON constructor ever produces one. The version computation throws new JunitJupiterEngineNotFoundMessage(buildTool), and it can probably be reached with BuildTool.UNKNOWN. In that case the message carries a dependency list that the parent probably tries to present as something to add to a build file that is not known.

The fix belongs in the two-argument public constructor. It should choose fillDependencies from the build tool and delegate to the package-private constructor, so the decision lives in one place. The one-argument constructor already delegates to the two-argument one, so it picks up the behaviour without any change of its own. I leave the JSON constructor alone. It takes explicit values, deserialised messages have to come back exactly as they were written, and recomputing the list there would change stored data on read. I put the condition in a small private static helper, because it has to be evaluated before the this(...) call and a named predicate reads better than an inline comparison inside the delegation. I also considered changing the sample to call the public constructor, but the sample documents the package-private form, so it stays as it is.

Examples: today, new JunitJupiterEngineNotFoundMessage(BuildTool.UNKNOWN) gives junitJupiter = the recommended dependency and a parent list of [recommended dependency]. Afterwards it gives the same junitJupiter and an empty list, the same shape the Unknown sample builds with fillDependencies false. With BuildTool.MAVEN both versions give junitJupiter = the recommended dependency and a list holding just that dependency.

Edge cases: a null buildTool compares unequal to BuildTool.UNKNOWN, so the list is still filled and today's behaviour stays. GRADLE and MAVEN are unchanged. The fallback message text does not depend on the list. Callers that build the message for a known build tool, such as the Jupiter detector, get exactly what they get today. Only the UNKNOWN case changes, which is what this task asks for. The comments on the one-argument, two-argument and package-private constructors need to say that UNKNOWN now goes through the empty-list form.

A test should build the message through both public constructors with BuildTool.UNKNOWN and check that the dependency list is empty and junitJupiter is the dependency that was passed in or the default. A second check should confirm that MAVEN and GRADLE still give a single-element list. A third should confirm that the JSON constructor keeps whatever list it is given, even for UNKNOWN.

@@ -25,15 +25,24 @@
   public final Dependency junitJupiter;
 
   /**
-   * Falls back to the recommended Jupiter dependency from CommonsDefaults.
+   * Falls back to the recommended Jupiter dependency from CommonsDefaults. For BuildTool.UNKNOWN
+   * the dependency list stays empty, as described on the two-argument constructor.
    */
   public JunitJupiterEngineNotFoundMessage(BuildTool buildTool) {
     this(CommonsDefaults.JUNIT_JUPITER_RECOMMENDED_DEPENDENCY, buildTool);
   }
 
+  /**
+   * Lists junitJupiterEngine as the missing dependency only when the build tool is known. With
+   * BuildTool.UNKNOWN there is no build file to add it to, so the parent gets an empty list,
+   * matching the Unknown build system sample; junitJupiter is set in both cases.
+   */
   public JunitJupiterEngineNotFoundMessage(Dependency junitJupiterEngine, BuildTool buildTool) {
-    super(buildTool, Collections.singletonList(junitJupiterEngine));
-    this.junitJupiter = junitJupiterEngine;
+    this(junitJupiterEngine, buildTool, fillsDependencies(buildTool));
+  }
+
+  private static boolean fillsDependencies(BuildTool buildTool) {
+    return buildTool != BuildTool.UNKNOWN;
   }
 
   /**
@@ -72,7 +81,8 @@
 
   /**
    * When fillDependencies is false the parent gets an empty list while junitJupiter is still set;
-   * the Unknown build system sample uses this form.
+   * the Unknown build system sample uses this form, and the public non-JSON constructors reach it
+   * with false whenever the build tool is BuildTool.UNKNOWN.
    */
   JunitJupiterEngineNotFoundMessage(
       Dependency junitJupiterEngine, BuildTool buildTool, boolean fillDependencies) {
